The password reset flow can open the new-password screen with half its data. If the system destroys the phone number screen while the user is entering the verification code, the submitted number is lost and an empty phone is handed on. A successful verification that carries no key is also passed along, and one that carries no data at all leaves the user with no explanation. The submitted number should survive recreation. The new-password screen should open only with both a key and a phone; otherwise the user should stay here and be told to request a new code.

The submitted number lives only in `mPhone`, a private property initialised to an empty string. The click handler for a valid number sets it just before launching `CheckCodeActivity` for a result, and `onActivityResult` reads it later to fill the "phone" extra for `SetNewPasswordActivity`. In between, this activity sits in the background for as long as the user needs to receive and type a code.

That gap is where the number can disappear. Android may destroy a stopped activity, or its whole process, and still deliver the pending result to a new instance once the user comes back. The new instance starts with `mPhone` empty again, and `onCreate` only calls the superclass and sets the content view, ignoring the state bundle for this purpose. Since the property is private, no base class can be restoring it either.

Suppose the user submits 13800138000, which I assume `Utils.checkPhone` accepts, and the activity is destroyed while the code is being checked. The result arrives with RESULT_OK and a key such as "abc". Today the condition holds, so the new-password screen opens with key "abc" and phone "", and this screen finishes. With the number saved and restored, the same sequence hands over "abc" and "13800138000".

The second gap is in the result itself. The present condition checks the request code, the result code and that `data` is not null, and then uses whatever `getStringExtra("key")` returns. An intent without that extra yields null, yet the new-password screen opens with it and this one closes. That screen probably cannot complete a reset without a key, so the user would discover the problem only after choosing a password, with the phone number screen already gone.

A third case is quieter: RESULT_OK with null `data`. The present condition is false, so nothing happens at all. From the user's side the code was accepted and the app simply fell back to the phone number. I want this treated like a missing key, because in both cases verification claims success without giving us what the next step needs.

For the lost number I use the saved instance state. `onSaveInstanceState` writes `mPhone` under its own state key, and `onCreate` reads it back when there is a bundle, falling back to an empty string if the entry is absent. The activity result is delivered after `onCreate`, so the number is in place before `onActivityResult` needs it. On a first launch the bundle is null and `mPhone` keeps its initial empty value.

The obvious alternative is to drop `mPhone` and read `et_check_phone` again when the result arrives, since a text field normally restores its own content. I prefer not to. The number to hand on is the one that was sent for verification, and the field is merely editable input that happens to hold the same text. Relying on it would also tie the flow to how the layout saves its views. I put a short comment beside the assignment in the click handler so that nobody simplifies it that way later.

In `onActivityResult` I return early for a foreign request code or any result other than RESULT_OK. This keeps a cancelled check silent, which is right because the user chose to go back. After that I read the key through a safe call on `data`, so null data and a missing extra both become a null key. If the key is null or empty, or `mPhone` is empty, a toast says that verification failed and a new code is needed, and the method returns without opening anything or finishing.

The check on `mPhone` should rarely matter once the number is restored, but it covers a state bundle that has no entry for it, and it costs one condition. I do not test for a key of only whitespace, because the key is an opaque value and I have no grounds to judge its content beyond its being there. The incomplete path leaves the input field alone, so the user can send the number again without retyping it. With data present but no key, today's lines open the new-password screen with a null key, whereas the new ones show the toast and stay.

The successful path keeps the same two extras, "key" and "phone", and still finishes afterwards, so going back from the new-password screen continues to skip this one. Both login screens open this activity through the `startActivity` helper and expect no result, so nothing changes for them. One thing still to be checked is that `CheckCodeActivity` always supplies "key" on genuine success, because a success without it now stops here. The header comment and the one on `mPhone` also need to describe the new rules.

A test should launch the activity, submit a valid number, recreate the activity and then deliver RESULT_OK with a key, expecting the started intent to carry both that key and the number. Further cases should deliver RESULT_OK with null data, with no key and with an empty key, each expecting the toast, no new activity and an activity that is not finishing. A cancelled result should produce neither a toast nor a launch. Turning on the developer option that destroys activities in the background is an easy way to check the first case by hand.

@@ -2,8 +2,10 @@
  * Lets the user start a password reset by entering a phone number, then hands off to code
  * verification and to setting a new password. As the text changes, the send-code button is enabled
  * only while Utils.checkPhone accepts the trimmed input. A valid number is stored in mPhone and
- * sent to CheckCodeActivity for a result. When that result comes back OK with data, its "key" and
- * the stored phone go to SetNewPasswordActivity and this screen closes.
+ * sent to CheckCodeActivity for a result; it survives this screen being recreated in the meantime.
+ * When that result comes back OK with a "key", the key and the stored phone go to
+ * SetNewPasswordActivity and this screen closes. If either of the two is missing, the user is told
+ * to request a new code and stays here.
  */
 package com.alreno.zhizhe.mainmine.activity
 
@@ -26,12 +28,27 @@
     // ignored.
     private val mRequestCode = 0X55
 
-    // Stays empty until a valid number is submitted, and is read back in onActivityResult.
+    // Names the entry that holds mPhone in the saved instance state.
+    private val mPhoneStateKey = "state_phone"
+
+    // Stays empty until a valid number is submitted, and is read back in onActivityResult. The
+    // system may destroy this screen while CheckCodeActivity is on top, so the number is also
+    // written in onSaveInstanceState and restored in onCreate.
     private var mPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password_check_phone)
+        // The bundle is null on a first launch. After a recreation, the number has to be back
+        // before the pending result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(mPhoneStateKey) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mPhoneStateKey, mPhone)
     }
 
     override fun setListener() {
@@ -68,6 +85,8 @@
             if (etPhone.isEmpty()) {
                 toastShow("请输入手机号")
             } else if (isPhone) {
+                // Kept apart from the input field: the new password must be set for the number
+                // that was verified, whatever the field holds when the result arrives.
                 mPhone = etPhone
                 val intent = Intent(mActivity, CheckCodeActivity::class.java)
                 intent.putExtra("phone", mPhone)
@@ -88,17 +107,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or null data leaves the user on this screen; the key itself may still
-        // be null.
-        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val key = data.getStringExtra("key")
-            startActivity(mActivity, SetNewPasswordActivity::class.java) {
-                it.putExtra("key", key)
-                it.putExtra("phone", mPhone)
-            }
-            // Finishing here means going back from the new-password screen skips this one.
-            finish()
+        // A cancelled result leaves the user on this screen without a message, since going back
+        // was their own choice.
+        if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK) {
+            return
         }
-
+        // Null data and a missing extra both end up as a null key.
+        val key = data?.getStringExtra("key")
+        // The new-password screen is opened only with both values. Otherwise the user stays here,
+        // where the number can be submitted again.
+        if (key.isNullOrEmpty() || mPhone.isEmpty()) {
+            toastShow("验证失败，请重新获取验证码")
+            return
+        }
+        startActivity(mActivity, SetNewPasswordActivity::class.java) {
+            it.putExtra("key", key)
+            it.putExtra("phone", mPhone)
+        }
+        // Finishing here means going back from the new-password screen skips this one.
+        finish()
     }
 }
